When two module jars name each other in Require-Bundle (A requires B and B requires A), the loader never finishes the pass. Invoking A's dependencies invokes B, B's dependencies invoke A again, and because A is not installed or recorded yet, the whole chain starts over until the stack overflows. That error is not an Exception, so it escapes the pass and ends the module thread. The stored file times are never written.

A dependency cycle should be detected during a pass and cut at the first repeat, so that both jars are still installed and started and the thread keeps running. Cyclic Require-Bundle is legal in OSGi, so the loader has to cope with it.

invokeBundle resolves dependencies recursively. For a jar with no bundle yet it calls managedBundle with INSTALL. managedBundle first calls requireInitBundles on the Require-Bundle header and only then calls installBundle and addManagedInfo. requireInitBundles maps each header entry to a file through getManagedFile and calls invokeBundle on it. The only guard against repeating work is isAlreadyManagedType, which reads _mt. But _mt is written only after an operation has succeeded, so it knows nothing about an operation that is still in progress further up the call chain.

Take A_1.0.JAR, whose Require-Bundle is b;bundle-version="1.0", and B_1.0.JAR, whose header is a;bundle-version="1.0". getHeaderBundles turns these into B_1.0.JAR and A_1.0.JAR. Invoking A finds no bundle and asks for INSTALL. The _mt check passes, and requireInitBundles invokes B. B also has no bundle, so it also asks for INSTALL and invokes A. A still has no bundle, because installBundle for A has not been reached, and _mt has no entry for it. So A asks for INSTALL again, and the cycle repeats.

Each level also opens a FileInputStream before the switch. The recursion ends only when StackOverflowError is thrown. invokeBundle, execute and run all catch Exception, not Error, so the error passes through all of them. execute's finally still clears the maps, but _set.write is skipped. In run, the error leaves the while loop, so the thread that should poll every interval simply dies. The same loop happens on the START path when both bundles are already installed but not resolved: START on A invokes B, which is INSTALLED, so B asks for START and invokes A, which is INSTALLED and not yet recorded as START.

What is missing is a record of which jars are being invoked right now. I keep a static set, named _inv like the other shared collections, and create it in the static block next to _mt. In invokeBundle, once ioName is known, add returning false means this jar is already on the chain. In that case I log the cycle and return without touching the bundle. Otherwise the body runs as before, and a new finally removes the name again, so a later, non-cyclic request for the same jar in the same pass is still handled normally. clear() also empties the set. The finally should already leave it empty, but clearing it keeps the rule that every pass starts from scratch.

I considered reusing _mt by writing a pending type before the operation runs. That would change what isAlreadyManagedType means. A failed INSTALL or START would then look done, and the later retry that makes the cycle work would be suppressed. Putting the guard in requireInitBundles instead would miss the case where the outer call comes from startModules rather than from a dependency. invokeBundle is the single entry point for both, so the guard belongs there.

With the guard, the example runs as follows. A is added to the set and asks for INSTALL, and B is invoked and added too. B's dependency A is skipped, so B is installed, recorded as INSTALL, and then asked to START. START consults requireInitBundles again, A is skipped again, and validMapper returns false because addManagedInfo has just stored B's time. So stb.start is attempted while A is still not installed. That probably fails to resolve, and managedBundle catches and logs it. B then leaves the set, A is installed, and A's START invokes B once more. B is INSTALLED and its _mt entry is INSTALL, not START, so its start is retried with both bundles present. The framework can then probably resolve the pair together, and A starts after that.

The skip itself is harmless. The outer call for that jar is still running and will finish its own install or start once the inner dependency returns. A jar that requires itself is also covered, since its own name is already in the set.

Nothing a caller sees changes for non-cyclic graphs. A chain like A requires B requires C never revisits a name while it is still in the set, so every existing path runs exactly as before. startModule and stopModule do not go through invokeBundle. The comments in requireInitBundles and in the header at the top of the class describe the recursion, so both need to mention that a repeat on the chain is skipped.

The only new references are HashSet and Set from java.util, so those imports come with the change. The log line uses Log.info, which this class already calls in the same form. The message key starts with Module., like its neighbours.

A test should build two jars that require each other through bundle-version attributes and run execute once. It should check that execute returns normally, that getBundle finds both upper-cased locations, and that both are active after a second pass at most. A second case with a plain chain of three jars should pin down that the ordering and the installs stay the same.

@@ -4,7 +4,8 @@
  * fills the static queue _buf from the directory tree and groups the jars by their Module-Sequence
  * manifest header into the ordered map _files. It then drains _files through invokeBundle, which
  * picks an operation from the bundle's state and hands it to managedBundle. Require-Bundle entries
- * are invoked first, recursively, and _mt keeps a pass from repeating an operation. File times are
+ * are invoked first, recursively, and _mt keeps a pass from repeating an operation, while _inv stops
+ * a Require-Bundle cycle from re-entering a jar that is still being invoked. File times are
  * kept in the Module.modified settings, and all static maps are cleared after every pass.
  */
 package kr.co.prilero.launcher.plugin;
@@ -18,12 +19,14 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -77,6 +80,12 @@
    * Files collected by the directory walk before they are grouped by Module-Sequence.
    */
   private static Queue<File> _buf = null;
+  /**
+   * Jars whose invokeBundle call is still running further up the current call chain. A
+   * Require-Bundle entry that leads back to one of them is skipped, so a cycle between jars ends
+   * at the first repeat instead of recursing without limit.
+   */
+  private static Set<String> _inv = null;
 
   /**
    * Set while a pass runs inside run(), so a new pass is not entered while the flag marks one as
@@ -103,6 +112,7 @@
     _mngs = new LinkedHashMap<String, File>();
     _buf = new LinkedList<File>();
     _mt = new HashMap<String, ManagedType>();
+    _inv = new HashSet<String>();
 
     try {
 
@@ -138,6 +148,7 @@
     _mngs.clear();
     _buf.clear();
     _mt.clear();
+    _inv.clear();
   }
 
   /**
@@ -490,7 +501,8 @@
         continue;
       }
       // Dependencies are invoked recursively through invokeBundle. A name missing from _mngs
-      // yields null, which invokeBundle ignores.
+      // yields null, which invokeBundle ignores, and a name whose invocation is still running
+      // further up the chain is skipped there, so a Require-Bundle cycle ends at the first repeat.
       this.invokeBundle(this.getManagedFile(ioName));
     }
     return true;
@@ -513,6 +525,15 @@
     String ioName = this.getKeyByFile(io);
     String fragmentHost = null;
     Bundle b = null;
+
+    // A jar already being invoked further up the chain is reached again only through a
+    // Require-Bundle cycle, such as A requiring B while B requires A. Re-entering it would install
+    // or start it again before the outer call records anything in _mt, and so on without end. The
+    // outer call still finishes its own operation once this dependency returns.
+    if (!ModuleLoader._inv.add(ioName)) {
+      Log.info(this, "Module.require.cycle: Current => {0}", ioName);
+      return;
+    }
 
     try {
 
@@ -579,6 +600,10 @@
       }
     } catch (Exception e) {
       Log.error(this, new StringBuilder().append("Module.update.fail: ").append(ioName).toString(), e);
+    } finally {
+      // Leaving the chain makes the jar available again for later, non-cyclic requests in this
+      // pass.
+      ModuleLoader._inv.remove(ioName);
     }
   }
 
